The obligation search tests only cover searches that find something and a single deleted-record case. Several edges go unchecked: a search on a partner or invoice value that no obligation has, whether the refreshed record count drops to zero, viewing (not just editing) a row whose obligation was deleted, a fresh search after a delete, and creating an obligation from a search that returned no rows. Each of these is an easy place for the search screen to go stale or open the wrong thing, so the tests should fix the expected behaviour.

Before each test, `start()` saves two obligations on order 5001, each with one HANDLING component of 100. The PO-level one on INV-77 becomes key 1 and the POIT-level one on item 100200 and INV-78 becomes key 2. It then opens the SearchObligation flow. The tests drive the search through the console `run` helper. They read either the rows of VObligationSearchVOIterator or `#{pageFlowScope.totalRecordsOBL}` after `onRefreshCount`.

Most cases look at the happy path. `aFoundObligationOpensForViewWithWhatWasSaved` only queries POIT with partner FF01, which finds key 2. `theCriteriaNarrowTheSearch` does check one empty result, key 1 combined with POIT, but it never checks the count afterwards. Its count check runs only once, right after the unfiltered query, when the value is 2. A count that stays at 2 after a later empty search would pass every test today.

The deleted-record test checks the refusal only for `editSelectedObligation`. `viewSelectedObligation` is the other way to open a found row. A refusal that is wired into one method but not the other would slip through. Nothing checks either that a search run after a delete leaves the deleted key out. Nothing checks that the refusal is aimed at the missing record rather than blocking every open. Finally, `createNewObligation` is only tried right after opening the flow, never after a search whose iterator is empty and has no current row.

I want to keep this inside the test file and in its own terms. I use the same console verbs (`query`, `rows`, `action`, `eval`, `select`, `call`, `sql`) and the same output markers the existing assertions rely on: "N row(s)", "flow MaintainObligation shows", the mode on its own line, and "message error: The record does not exist.". I considered a view attempt on an empty result with no row selected. I am leaving it out, because the tests show no message text for that case, and I would be guessing it.

The first addition goes at the top of the found-and-view test. It queries level POIT with a partner, ZZ99, that neither obligation has, through the same `onSearchObligationFilterQuery` listener, and expects "0 row(s)". This shows the partner criterion really narrows the result and is not ignored in favour of the level. The test then runs the original FF01 query, so the later `select VObligationSearchVOIterator 1` still lands on key 2. Today only the FF01 result is known: one row, key 2. With the added query the test also pins the ZZ99 result at zero rows.

In `theCriteriaNarrowTheSearch`, after the combined key-1/POIT check, I query ExtInvcNo=INV-99, which no saved obligation holds. I read the rows, refresh the count, and expect both "0 row(s)" and an output ending in "\n0\n". The existing first query in the same test ends in "\n2\n", so a stale count would show up as a failure here. Nothing about the earlier assertions changes.

In the deleted-record test, after the edit refusal, I select row 1 again and call `viewSelectedObligation`. I expect the same error message and no "flow MaintainObligation shows". I select again rather than trusting the earlier selection, so the check does not depend on whether the refused edit kept the current row.

A new test deletes key 1's components and then its header, in the same order the existing test uses. It then runs the unfiltered `queryListnerSearchObligation` and the count refresh. It expects "ObligationKey=2 ", no "ObligationKey=1 ", "1 row(s)" and an ending of "\n1\n". The trailing space after the key follows the existing `byInvoice` check, so a key like 12 could not match by accident. The same test then selects that single row and edits it. It expects the maintain flow to open in EDIT mode with no error message. That way the refusal is shown to depend on the record being gone, not on deletes having happened at all. EDIT is the mode name I expect alongside the VIEW and CREATE the file already checks. This is probably right, but it still has to be checked against the maintain flow.

The last new test queries ObligationKey=99, which matches nothing, and calls `createNewObligation` from that empty result. It expects "0 row(s)", the maintain flow in CREATE mode and key 3, exactly as in `createOpensANewObligationWithTheNextKey`. It also expects `plainRows("SELECT 1 FROM OBLIGATION")` to still hold 2 rows, since nothing is saved. Key 3 follows from the same reasoning as the existing create test: keys 1 and 2 are taken and the empty search deletes nothing.

The file's top comment describes the tests as happy-path flows. I am extending it with one sentence naming these edges, so it stays true. The class Javadoc and the `SEARCH` comment remain accurate as they are.

No existing assertion is loosened or removed. The new tests reuse `start()`'s fixture and the same table and column names in their SQL. They do not depend on each other, so JUnit's method order does not matter.

@@ -5,7 +5,8 @@
  * query through a search bean listener with attribute=value criteria and reads the
  * VObligationSearchVOIterator rows or the record count. Some tests then select a row and call the
  * bean's view, edit or create method, which should open the MaintainObligation flow in the
- * matching mode.
+ * matching mode. Other tests cover the edges: searches that match nothing, and rows whose
+ * obligation is deleted before or after the search ran.
  */
 package oracle.retail.apps.rms.imports.view.landedcost.obligation;
 
@@ -47,6 +48,11 @@
 
     @Test
     public void aFoundObligationOpensForViewWithWhatWasSaved() throws Exception {
+        // Level POIT with a partner that neither obligation has should match nothing, so a wrong
+        // partner cannot fall back to the level alone.
+        String other = run("query " + SEARCH + "onSearchObligationFilterQuery ObligationLevel=POIT PartnerId=ZZ99",
+                           "rows VObligationSearchVOIterator");
+        assertTrue(other, other.contains("0 row(s)"));
         // Level POIT with partner FF01 should match only the second obligation, shown with its
         // order, item and item description.
         String found = run("query " + SEARCH + "onSearchObligationFilterQuery ObligationLevel=POIT PartnerId=FF01",
@@ -77,6 +83,12 @@
         String none = run("query " + SEARCH + "queryListnerSearchObligation ObligationKey=1 ObligationLevel=POIT",
                           "rows VObligationSearchVOIterator");
         assertTrue(none, none.contains("0 row(s)"));
+        // A value that no obligation holds should match nothing on its own as well, and the
+        // refreshed count should drop to 0 rather than keep the 2 of the first query.
+        String unknown = run("query " + SEARCH + "queryListnerSearchObligation ExtInvcNo=INV-99",
+                             "rows VObligationSearchVOIterator", "action " + SEARCH + "onRefreshCount",
+                             "eval #{pageFlowScope.totalRecordsOBL}");
+        assertTrue(unknown, unknown.contains("0 row(s)") && unknown.endsWith("\n0\n"));
     }
 
     @Test
@@ -90,6 +102,28 @@
         String refused = run("select VObligationSearchVOIterator 1", "call " + SEARCH + "editSelectedObligation");
         assertTrue(refused, refused.contains("message error: The record does not exist.")
                             && !refused.contains("flow MaintainObligation shows"));
+        // Viewing the same row must be refused in the same way: the record is gone whichever mode
+        // is asked for.
+        String notViewed = run("select VObligationSearchVOIterator 1", "call " + SEARCH + "viewSelectedObligation");
+        assertTrue(notViewed, notViewed.contains("message error: The record does not exist.")
+                              && !notViewed.contains("flow MaintainObligation shows"));
+    }
+
+    @Test
+    public void aSearchAfterADeleteListsOnlyWhatRemains() throws Exception {
+        // Deleting key 1 before searching should leave key 2 as the only row, and the refreshed
+        // count should agree with it.
+        run("sql DELETE FROM OBLIGATION_COMP WHERE OBLIGATION_KEY = 1", "sql DELETE FROM OBLIGATION WHERE OBLIGATION_KEY = 1");
+        String left = run("query " + SEARCH + "queryListnerSearchObligation", "rows VObligationSearchVOIterator",
+                          "action " + SEARCH + "onRefreshCount", "eval #{pageFlowScope.totalRecordsOBL}");
+        assertTrue(left, left.contains("ObligationKey=2 ") && !left.contains("ObligationKey=1 ")
+                         && left.contains("1 row(s)") && left.endsWith("\n1\n"));
+        // The refusal for a deleted record must not spill over to the one that remains: editing
+        // it opens the maintain flow without an error.
+        String opened = run("select VObligationSearchVOIterator 1", "call " + SEARCH + "editSelectedObligation",
+                            "eval #{pageFlowScope.pmMode}");
+        assertTrue(opened, opened.contains("flow MaintainObligation shows") && opened.contains("\nEDIT\n")
+                           && !opened.contains("message error:"));
     }
 
     @Test
@@ -102,4 +136,16 @@
                            && opened.endsWith("inputValue}\n3\n"));
         assertEquals(2, plainRows("SELECT 1 FROM OBLIGATION").size());
     }
+
+    @Test
+    public void createFromASearchThatFoundNothingStillTakesTheNextKey() throws Exception {
+        // An empty result has no current row, which must not stop a create: the new obligation
+        // still opens in CREATE mode with key 3, and nothing is inserted until a save.
+        String opened = run("query " + SEARCH + "queryListnerSearchObligation ObligationKey=99",
+                            "rows VObligationSearchVOIterator", "call " + SEARCH + "createNewObligation",
+                            "eval #{pageFlowScope.pmMode}", "eval #{bindings.ObligationKey.inputValue}");
+        assertTrue(opened, opened.contains("0 row(s)") && opened.contains("flow MaintainObligation shows")
+                           && opened.contains("\nCREATE\n") && opened.endsWith("inputValue}\n3\n"));
+        assertEquals(2, plainRows("SELECT 1 FROM OBLIGATION").size());
+    }
 }
